The tip on the family gathering reward screen only states the rule: gather 7 days in a row, or reach level 40. It never says how far the family still has to go, although the level and the gathered day count are both at hand. Please have the tip also say how many days are missing while fewer than 7 are gathered and, below level 40, how many levels are missing, with those numbers in the accent colour. When 7 or more days are gathered, or the level is 0 because there is no family, the wording should stay as it is today.

The tip is chosen in showLevelTips, which receives only the family level. Below 40 it calls showLevelRequiredTips, which takes no argument and always writes the same sentence about reaching level 40. From 40 upwards it calls showContinuousTips, which writes that 7 days in a row earn the box named by getBoxName. Neither sentence depends on progress, so a family at level 39 reads the same text as one at level 5, and a family with six gathered days reads the same text as one with none.

The missing input is already close by. In showContent, the line after the showLevelTips call passes boxBean.getLastDays() to updateMassTimes, so the day count is available at the moment the tip is written. The level is there too, but it gets dropped on the way into showLevelRequiredTips. The need is therefore only to carry two known numbers into the text, with no new request and no new state.

I want to pass the day count as a parameter through showLevelTips to showContinuousTips rather than have showContinuousTips read boxBean itself. The tip methods work purely from their arguments today, and updateMassTimes receives the same value the same way. Reading the field inside would tie the text to the shared bean for no gain. I name the parameter massTimes because that is the file's word for this count.

Take a family at level 45 with 3 gathered days. Today the tip is 根据当前等级连续集结7天,次日可获得 followed by the box name, and it ends there. With the change, ,还差4天 follows the box name, with the 4 in the accent colour. With 7 gathered days the difference is 0, so nothing is appended and the sentence is what it is now. A count above 7 gives a negative difference and also adds nothing, which is why the condition is greater than zero rather than not equal to zero.

For the other branch, take level 35. Today the sentence ends at 级才能获得宝箱哟~. Afterwards 还差 5 级 follows it, again with the number in the accent colour. The branch only runs below 40, so the difference is always at least 1 and needs no upper check.

Level 0 deserves its own treatment. The comment on showLevelTips says that 0 stands for no family, and telling someone without a family that it is 40 levels short would be misleading, since there is nothing to level up. So the missing levels are added only when the level is above 0, and the existing sentence stays for that case. Zero gathered days is different: the family exists and qualifies, and 还差7天 is simply true, if a little repetitive next to the rule, so I do not make an exception for it.

The numbers 40 and 7 would now each be used for both the rule and the arithmetic. If one were changed without the other, the sentence would contradict itself, so both become private constants at the top of the class, and the text as well as the subtraction read from them. The comparison in showLevelTips uses the same level constant, which keeps the boundary exactly where it is: 39 gets the requirement message and 40 gets the reward message.

The accent colour is applied through one long setSpan line that already appears three times in these two methods. Two more coloured numbers would make it five, so I move that into a small accentText helper that returns a coloured SpannableString. It uses the same colour resource, the same full-length range and the same exclusive flag, and the results are appended to the builder just as before, so the parts that are coloured today should look the same.

Two things still have to be checked outside this code. The sentences become longer, and the layout probably lets the tip wrap, but if the view is limited to one line the new part could be cut off. I also take getLastDays to be the current run of gathered days, since it feeds updateMassTimes directly and that is what the day display is given; it is worth confirming against a real reply. The generated view binding only assigns and clears the view fields, so the changed private signatures do not reach it.

A test should pin the text around the boundaries: level 39 with one level missing, level 40 with the reward sentence, level 0 with the old requirement sentence and no tail, and, for a qualifying level, 0, 6, 7 and 8 gathered days giving 7 missing, 1 missing, no tail and no tail. It should also check that the missing number carries a ForegroundColorSpan covering only its digits, because a span that spilled onto the surrounding text would be easy to overlook.

@@ -61,6 +61,14 @@
 public class FamilyMassRewardFragment extends BaseFragment implements FamilyMassRewardBoxFragment.OnArrowClickListener {
 
     private static final String TAG = "family_mass_reward";
+    /**
+     * Lowest family level that can earn a box.
+     */
+    private static final int REQUIRED_FAMILY_LEVEL = 40;
+    /**
+     * Days in a row a family has to gather before a box is given.
+     */
+    private static final int REQUIRED_MASS_DAYS = 7;
     @BindView(R.id.tv_family_level)
     protected TextView tv_family_level;
 
@@ -168,7 +176,7 @@
         int userFamilyLevel = getUserFamilyLevel();
         LogUtils.logWarnWithTag(TAG, "userFamilyLevel " + userFamilyLevel);
         setLevelText(userFamilyLevel + "");
-        showLevelTips(userFamilyLevel);
+        showLevelTips(userFamilyLevel, boxBean.getLastDays());
         updateMassTimes(boxBean.getLastDays());
         setupViewPager();
         // The content layout is made visible only after every view in it has been filled.
@@ -312,42 +320,56 @@
      * Levels below 40, including 0 for no family, get the requirement message; 40 and above get
      * the reward message.
      */
-    private void showLevelTips(int familyCurrentLevel) {
-        if (familyCurrentLevel < 40) {
-            showLevelRequiredTips();
+    private void showLevelTips(int familyCurrentLevel, int massTimes) {
+        if (familyCurrentLevel < REQUIRED_FAMILY_LEVEL) {
+            showLevelRequiredTips(familyCurrentLevel);
         }
         else {
-            showContinuousTips(familyCurrentLevel);
+            showContinuousTips(familyCurrentLevel, massTimes);
         }
     }
 
     /**
      * Builds the reward sentence with the day count 7 and the box name from getBoxName both drawn
-     * in the accent color.
-     */
-    private void showContinuousTips(int familyCurrentLevel) {
+     * in the accent color. While fewer days are gathered, the number of missing days follows.
+     */
+    private void showContinuousTips(int familyCurrentLevel, int massTimes) {
         SpannableStringBuilder sb = new SpannableStringBuilder("根据当前等级连续集结");
-        SpannableString dayText = new SpannableString("7");
-        dayText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.family_mass_reward_box_distribute_btn_bg_color)), 0, dayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(dayText);
+        sb.append(accentText(String.valueOf(REQUIRED_MASS_DAYS)));
         sb.append("天,次日可获得");
-        String boxName = getBoxName(familyCurrentLevel);
-        SpannableString boxNameText = new SpannableString(boxName);
-        boxNameText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.family_mass_reward_box_distribute_btn_bg_color)), 0, boxNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(boxNameText);
+        sb.append(accentText(getBoxName(familyCurrentLevel)));
+        int missingDays = REQUIRED_MASS_DAYS - massTimes;
+        if (missingDays > 0) {
+            sb.append(",还差");
+            sb.append(accentText(String.valueOf(missingDays)));
+            sb.append("天");
+        }
         tv_family_current_mass_tips.setText(sb);
     }
 
     /**
      * Tells the user that the family must reach level 40, with the 40 drawn in the accent color.
-     */
-    private void showLevelRequiredTips() {
+     * The number of missing levels follows, except at level 0, which means there is no family.
+     */
+    private void showLevelRequiredTips(int familyCurrentLevel) {
         SpannableStringBuilder sb = new SpannableStringBuilder("￣O￣)ノ哎呀,帮会要到达 ");
-        SpannableString dayText = new SpannableString("40");
-        dayText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.family_mass_reward_box_distribute_btn_bg_color)), 0, dayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(dayText);
+        sb.append(accentText(String.valueOf(REQUIRED_FAMILY_LEVEL)));
         sb.append(" 级才能获得宝箱哟~");
+        if (familyCurrentLevel > 0) {
+            sb.append("还差 ");
+            sb.append(accentText(String.valueOf(REQUIRED_FAMILY_LEVEL - familyCurrentLevel)));
+            sb.append(" 级");
+        }
         tv_family_current_mass_tips.setText(sb);
+    }
+
+    /**
+     * Returns the text drawn completely in the accent color of the tips.
+     */
+    private SpannableString accentText(String text) {
+        SpannableString accentText = new SpannableString(text);
+        accentText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.family_mass_reward_box_distribute_btn_bg_color)), 0, accentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return accentText;
     }
 
     @Override
